The surat index can only be scrolled. Someone looking for a particular surat has to scan every row, and the list cannot be narrowed by typing, because the adapter offers no way to filter. I want the index to be searchable. Typing part of the transliterated, local or Arabic title, or the surat's number, should leave only the matching rows. Punctuation, spacing, letter case and Arabic vowel marks should not prevent a match. Clearing the query should bring back the full list. Rows should keep identifying the same surat they identify today, so a click on a filtered row still points to the right surat.

The adapter holds one list, `sourateItems`, and it is the list the activity passes in. `getCount`, `getItem` and `getView` read that list directly, and `getItemId` returns the position. The class extends `BaseAdapter` and nothing more, so it does not implement `Filterable`. A `ListView` with text filtering enabled, or a search field wired to the list, has nothing to call. Searching the index is not possible through this adapter today.

The natural fix is to implement `Filterable` and return an `android.widget.Filter`. That is the platform's standard hook for narrowing an adapter's rows. It runs the matching off the UI thread and then publishes the result on it. Any search UI the activity adds later can drive it with `getFilter().filter(text)`. I do not want to copy the list into the activity and build a second adapter per query, or have the activity filter its own list and swap adapters. The matching depends on what a `SourateItem` shows in its row, and that is this adapter's job.

To filter I need two lists. The complete one is kept in a new final field, `allItems`. The displayed one stays in `sourateItems`, which stops being final because the filter replaces it. Both start as the same reference the caller passes in. When no query is active, the adapter therefore behaves exactly as it does now, on the very list the activity owns. `getCount`, `getItem` and `getView` keep reading `sourateItems`, so they show the filtered rows without further changes. The existing null check in `getCount` still covers a null list.

The matching rule has to handle the three titles the row shows plus the number. Transliterated titles carry hyphens and apostrophes, and users rarely type them. Arabic titles may carry harakat that a user will not type. So I normalize both the query and each field the same way: lower-case it, then keep only the characters for which `Character.isLetterOrDigit` is true. Hyphens, apostrophes and spaces drop out, and so do Arabic vowel marks, because they are non-spacing marks and not letters. Arabic-Indic digits count as digits, so they survive.

For lower-casing I use `Locale.US` rather than the default locale. Under a Turkish default, "I" would become a dotless i and a Latin title would stop matching a plain query. Titles are matched with `contains`. The number is matched with `equals`, so a query of "2" finds surat 2 and not 12, 20 or 102. I pass the number through `String.valueOf` to compare it as text. The titles go to `normalize` as they are, since they already feed `setText` as text.

Take an item whose transliterated title is "Al-Fatiha" and whose number is "1". Today there is no filter at all. With the new lines, "fatiha", "Al Fatiha" and "AL-FATIHA" all normalize to text contained in "alfatiha", so the row stays. A query of "1" keeps it through the number, and a query of "11" does not. A query that normalizes to nothing, such as an empty string or " - ", returns the full list. `performFiltering` then hands back `allItems` itself rather than a copy, so clearing the search restores the original reference and the unfiltered behaviour.

Filtering exposes a weakness in `getItemId`. It returns the position, and once rows are hidden a position no longer corresponds to the surat at that index in the full list. The activity probably resolves clicks against its own list by position, and a filtered position would send it to the wrong surat. I cannot change the activity here. What I can do is make the id meaningful: while a filter is active, `getItemId` returns the item's index in `allItems`. `indexOf` finds it by equality, and because the filtered list holds the same objects, identity equality is enough. When the displayed list is the full list, the method still returns `location`, so nothing changes for today's callers. For example, if a query leaves only the item at full index 1, then position 0 gives id 0 today and id 1 with the new lines. A click handler that uses the id therefore lands on the right surat.

The alternating backgrounds in `getView` still key off the displayed position. A filtered list keeps its stripes starting from `sourate_1_background` at row 0, and the comment there remains accurate. The class header comment describes only the rows and the binding, so I extend it with a sentence about narrowing the rows by query. The filter instance is created lazily in `getFilter` and reused, as the `Filter` contract expects. Its results are published through a cast of `results.values`, with the unchecked warning suppressed on that method only.

For concurrency, `performFiltering` only reads `allItems` on the worker thread and builds a fresh `ArrayList`. `publishResults` assigns `sourateItems` and calls `notifyDataSetChanged` on the main thread. If the activity mutated its list while a filter ran, that would be a race. That is probably not done today, because the adapter is built once with a finished list. If `allItems` is null, the filter returns null with a count of 0, and `getCount` already treats a null list as empty.

The new code needs the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. All of them come from the Android framework or the standard library the file already relies on. The constructor signature is unchanged, so `new SourateListAdapter(this, sourateItems)` compiles and shows the same rows in the same order as before.

A test should pin down several cases. An empty or punctuation-only query returns every item and restores the same list reference. A partial transliterated title matches regardless of case and hyphens. An Arabic query without harakat matches a title that carries them. A numeric query matches only the exact number. `getItemId` returns the full-list index for a filtered row and the position when no filter is active.

@@ -2,7 +2,8 @@
  * Shows the surat index as rows with a transliterated title, a local title, the Arabic title, a
  * number badge and a line built from the item's place and verse count. Typefaces are resolved once
  * in the constructor. Each bind alternates between two background drawables and fills every text
- * view from the SourateItem at that position.
+ * view from the SourateItem at that position. The rows can be narrowed through getFilter to the
+ * surats whose titles contain a typed query or whose number equals it.
  */
 package com.utils.dekr.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,18 +23,23 @@
 import com.utils.dekr.items.SourateItem;
 import com.utils.dekr.utils.DekrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SourateListAdapter extends BaseAdapter {
+public class SourateListAdapter extends BaseAdapter implements Filterable {
 
 	private final Context context;
-	private final List<SourateItem> sourateItems;
+	private final List<SourateItem> allItems;
+	private List<SourateItem> sourateItems;
+	private Filter sourateFilter;
 	private Typeface tfLatin;
     private Typeface tfArabic;
     private Typeface tfNumber;
 
 	public SourateListAdapter(Context context, List<SourateItem> sourateItems) {
 		this.context = context;
+		this.allItems = sourateItems;
 		this.sourateItems = sourateItems;
 		tfLatin = DekrUtils.getTypeFace(context,
                 DekrUtils.TextViewTypes.LATIN, false);
@@ -54,7 +62,12 @@
 
 	@Override
 	public long getItemId(int location) {
-		return location;
+		// Ids are indexes in the full list, so a row keeps the id it has unfiltered even while
+		// a query hides the rows before it.
+		if (sourateItems == allItems) {
+			return location;
+		}
+		return allItems.indexOf(sourateItems.get(location));
 	}
 
 	@Override
@@ -99,4 +112,66 @@
 		number.setText(sourateItems.get(position).getNumber());
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (sourateFilter == null) {
+			sourateFilter = new SourateFilter();
+		}
+		return sourateFilter;
+	}
+
+	// Lower-cases the text and keeps only letters and digits, so "al baqara" and "Al-Baqara"
+	// compare equal and Arabic harakat do not stop a match.
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String lower = text.toString().toLowerCase(Locale.US);
+		StringBuilder builder = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean matches(SourateItem item, String query) {
+		return normalize(item.getTrTitle()).contains(query)
+				|| normalize(item.getLocalTitle()).contains(query)
+				|| normalize(item.getTitle()).contains(query)
+				|| normalize(String.valueOf(item.getNumber())).equals(query);
+	}
+
+	private class SourateFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint);
+			if (query.length() == 0 || allItems == null) {
+				results.values = allItems;
+				results.count = allItems != null ? allItems.size() : 0;
+				return results;
+			}
+			List<SourateItem> matched = new ArrayList<SourateItem>();
+			for (SourateItem item : allItems) {
+				if (matches(item, query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			sourateItems = (List<SourateItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
